The net's wave animation can only move in whole steps of the 256-entry sine table. The phase indices are integers, so a 10-second wave jumps to the next entry only every 1/256 of a period, and the motion can look stepped. Renderers should get a smooth, fractional wave phase and a sine lookup that interpolates between table entries. Existing integer-phase callers must keep working exactly as they do now.

Today `onRender` turns the wall clock into three phase indices. For each period it takes the time within the period as a fraction, multiplies by `TLEN` and truncates to an int. `sin(int)` then masks that index with `TBIT` and reads `SIN`. Everything after the decimal point is thrown away by the `(int)` cast. With `WAVE_X_PERIOD` at 10000 ms, `t` changes only about every 39 ms. With the 6000 ms period, `u` changes about every 23 ms. Between those moments every block that reads the phase holds the same value. The table is also only sampled at whole indices, so even a finer phase could not be used.

I keep the table, the integer fields and `sin(int)` exactly as they are, because other code reads `t`, `u` and `u + p.x` style sums through `sin(int)`. Alongside them I add three float phases that `onRender` writes next to the integers. I also add an overload, `sin(float)`, that interpolates linearly between two neighbouring entries.

Deriving the integers from the floats keeps them the same value as before, since `(int)` of the same product is what the code computes now. I also read `System.currentTimeMillis()` once per tick rather than three times. That way the three phases come from one instant. The only effect is that they can no longer straddle a millisecond boundary against each other.

An alternative is to enlarge the table. That only shrinks the step; it does not remove it, and it costs memory for every precision gain. Calling `Math.sin` directly would defeat the point of the lookup table.

The overload is safe for existing callers. Any argument that compiles against `sin(int)` today is an int-typed sum, and Java picks the int overload as the more specific one. So the renderer and block-entity code keep calling the old method unchanged.

Inside `sin(float)` I take `Math.floor`, not a plain cast, so negative phases wrap correctly. For -0.5, the floor is -1 and the weight is 0.5, which blends `SIN[255]` with `SIN[0]`. The next index is masked with `TBIT` as well, so 255.5 blends `SIN[255]` with `SIN[0]` rather than overrunning the array. Very large floats lose fractional precision, as any float would, but the result still stays a valid table read.

Some examples. When the clock modulo 10000 is 2500, both old and new code give `t` = 64. The new float phase is exactly 64.0, and `sin(64.0f)` returns `SIN[64]`, which is 1. When the clock modulo 10000 is 20, the old `t` is 0 and `sin(0)` gives 0. The new float phase is 0.512, and `sin(0.512f)` gives about 0.512 × `SIN[1]`, roughly 0.0126. So the wave has already started moving where the old lookup was still flat.

A test should pin three things. `sin(float)` must equal `sin(int)` at whole numbers, including negative ones and ones above 255. It must lie between the two neighbouring entries at fractional inputs. And it must wrap at 255.5 and -0.5.

@@ -88,12 +88,31 @@
         }
     }
     /**
+     * Reads the table at a fractional index by linear interpolation between the two neighbouring
+     * entries, so sin(64.5f) lies between SIN[64] and SIN[65]. Whole numbers give the same value
+     * as sin(int), and any float wraps like it does (-0.5 blends SIN[255] and SIN[0]).
+     */
+    public static float sin(float t){
+        int i = (int)Math.floor(t);
+        float f = t - i;
+        float a = SIN[i & TBIT];
+        float b = SIN[(i + 1) & TBIT];
+        return a + (b - a) * f;
+    }
+    /**
      * Shared static phase indices, each in 0..255, written only by onRender and read by other
      * classes through sin().
      */
     public static int t;
     public static int u;
     public static int v;
+    /**
+     * The same phases without truncation, each in [0, 256), written only by onRender; use them
+     * with sin(float) for motion that does not step between table entries.
+     */
+    public static float tf;
+    public static float uf;
+    public static float vf;
     public static final float AMP = 0.08f;
     public static final float OSC = 18f;
     /**
@@ -179,9 +198,15 @@
             // Maps the time within the period onto 0..255; for example, with currentTimeMillis() %
             // 10000 = 2500 the fraction is 0.25 and t becomes 64. The fraction is always below 1,
             // so the result never reaches 256.
-            t = (int) (TLEN * ((float)(System.currentTimeMillis() % WAVE_X_PERIOD) / WAVE_X_PERIOD));
-            u = (int) (TLEN * ((float)(System.currentTimeMillis() % WAVE_Y_PERIOD) / WAVE_Y_PERIOD));
-            v = (int) (TLEN * ((float)(System.currentTimeMillis() % WAVE_Z_PERIOD) / WAVE_Z_PERIOD));
+            // The clock is read once so the three phases describe the same instant; the integer
+            // indices are the truncated fractional phases.
+            long now = System.currentTimeMillis();
+            tf = TLEN * ((float)(now % WAVE_X_PERIOD) / WAVE_X_PERIOD);
+            uf = TLEN * ((float)(now % WAVE_Y_PERIOD) / WAVE_Y_PERIOD);
+            vf = TLEN * ((float)(now % WAVE_Z_PERIOD) / WAVE_Z_PERIOD);
+            t = (int) tf;
+            u = (int) uf;
+            v = (int) vf;
         }
     }
 
